In selection mode a chosen pigeon differs from its neighbours only by the tick in its checkbox, which is easy to miss in a list of photos. Chosen rows should stand out visually, update as soon as they are ticked or unticked, and look normal otherwise.

When a row is bound in selection mode, the checkbox is made visible and its checked state is set, and nothing else about the row reflects the choice. With a screen full of photos and coloured ring ids, the user has to look for small ticks to see what is chosen. The row holder already has the photo, the ring id view and the checkbox, so it can derive a stronger cue without asking the fragment anything new.

I shrink the photo and the ring id to 0.85 of their size while the row is ticked, and leave the checkbox at full size. Fading them would be just as short, but it would wash out the background colour behind the ring id, which carries meaning. Scaling the whole row layout would shrink the checkbox too. Both views have to change, because a pigeon without a photo would otherwise show no difference.

Binding alone is not enough. A tap probably flips the checkbox without rebinding the row, so the look also has to follow the checkbox through a checked-change listener. That listener only fires when the value really changes, so a recycled row whose checkbox already has the right value would be missed; binding therefore applies the look explicitly at the end. Visibility counts as well: a recycled checkbox can be hidden and still be ticked, and such a row must be drawn at normal size.

Take a visible checkbox that goes from unticked to ticked: today the photo stays at scale 1, and afterwards both views go to 0.85 at once and return to 1 when it is unticked. A hidden checkbox that is still ticked gives 1 in both cases. A test should pin down those two cases, plus a holder bound first to a chosen pigeon and then to an unchosen one, which must end at 1. The existing click listeners keep their role, so the fragment hears about ticks as it does now.

@@ -44,7 +44,23 @@
         var pigeon: Pigeon? = null
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
 
+        /**
+         * Shrinks the photo and the ring id while this row is ticked, leaving the checkbox at full
+         * size. A hidden checkbox counts as unticked, because a recycled one can keep its tick.
+         */
+        fun updateSelectedLook() {
+            val selected = checkbox.visibility == View.VISIBLE && checkbox.isChecked
+            val scale = if (selected) 0.85f else 1f
+            for (part in listOf<View>(image, ringIdView)) {
+                part.scaleX = scale
+                part.scaleY = scale
+            }
+        }
+
         init {
+            // Follows every change of the tick, whether it comes from a tap or from a bind.
+            checkbox.setOnCheckedChangeListener { _, _ -> updateSelectedLook() }
+
             // Long press leaves selection mode when it is active, and enters it only while the
             // activity's search view is closed. Returning true consumes the press.
             layout.setOnLongClickListener {
@@ -135,6 +151,10 @@
             holder.checkbox.isChecked = false
         }
 
+        // The checked-change listener stays silent when a recycled checkbox already has the right
+        // value, so the look is applied here as well.
+        holder.updateSelectedLook()
+
 
     }
 
